An MHTML export gives no sign of what it is doing. When a part cannot be written, the exception does not say which resource was involved or how far the archive got. A provider with too few parts ends in a bare index error, and an html part encoded in a different charset from the one its header declares goes out silently. Please add diagnostics: quiet progress detail for tracing an export, and visible warnings for these three situations. The archive contents and the exceptions callers receive must stay exactly as they are.

The writer handles a whole list of parts in one call and says nothing while doing so. writeDocument takes the provider's list, picks the last two entries as main and html parts, and ends with the closing marker. Nothing records how many parts there were or which one was in progress. If something throws halfway, the caller gets an exception that probably talks about a stream or a cast, not about the resource being written. That makes a failed export of a workbook with many images tedious to trace.

Three situations deserve more than a trace. The first is a failure inside a part, because the output then already holds the beginning of an archive that will never get its closing marker. The second is a provider with fewer than two parts. With one part, partCount is 1, the main part is read from index 0 and the html part from index -1, so the call dies with an index exception that does not mention parts at all.

The third is quieter. The html part is always passed to writePart with Encoding.getUTF8(), while the text header declares the charset the writer was constructed with. The exporter hands in the encoding from its html options, so this can be something other than UTF-8. In that case the part probably reads wrongly in a browser for any character outside ASCII, and nothing fails to draw attention to it. Correcting the header or the encoding would alter the archive, which is a separate decision; here I only make the mismatch visible.

I use java.util.logging, since it is in the standard library and brings in no dependency. Progress goes out at FINE, which the default configuration hides, so a normal export stays quiet. The three suspicious cases go out at WARNING. The FINE messages sit behind isLoggable, so their strings are not assembled when nobody listens. Each message is built as a plain string without parameters, which means braces in a file name are not treated as placeholders and byte counts are not grouped with separators.

For the per-part work I keep the name writePart for a thin method that logs and delegates, and move the existing body under writePartContent. The alternative is to put a try block around each call in writeDocument, but then the same handling would be repeated for the main part, the resources and the html part. Delegation leaves those calls as they are and covers all of them alike. It also avoids reindenting the body that produces the MIME output, so that code is plainly the same.

The failure branch logs one line with the exception's text and rethrows the same object. I do not wrap it, because a caller may depend on the type it catches today. I also leave the stack trace out of the log record, as the exception carries it to the caller anyway. Only Exception is caught; an Error such as running out of memory passes through without a message, which seems right when building more strings could make matters worse.

The label used in the messages holds only the position, the file name and whether the part is binary or text. The byte count is asked for solely in the FINE message, before the part is written, because asking a stream for its length after it may have been closed could throw and hide the real failure. That message is inside the try block, so trouble there is reported too. A binary part whose stream is not a ByteStream simply shows no size, and the attempt to write it then fails or succeeds as it does now.

The charset check first compares the two Encoding objects and then their names without regard to case. Parts written with the writer's own encoding therefore never reach the name comparison, and neither do binary parts. Take a writer built for windows-1252 whose html part is sheet.htm, written fifth. Today it goes out without a word. Now a warning says that MHTML part 5 (sheet.htm, text) is encoded in the UTF-8 charset but declared as windows-1252, and the part is written all the same. With a UTF-8 writer no warning appears.

For the short list, a provider holding one part now produces a warning that the provider holds 1 part(s), followed by the same index exception from the same get call. The counter for finished parts is reset at the start of writeDocument and advances only after a part is complete, so the position in a failure message is the number of the part that broke. The final FINE message reports that counter after the closing marker is written.

A test should attach a handler to the logger and pin the warnings rather than the FINE text. One case uses a resource stream that throws on seek and checks that the warning contains the file name and that the very same exception arrives. Another uses a non-UTF-8 encoding and expects exactly one charset warning, for the html part. A third compares the archive bytes with logging at FINE and with logging off, since they have to be identical.

@@ -8,6 +8,8 @@
 package com.belvovio.signature.internal.shapes4;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.belvovio.signature.internal.dateformat.util.DateTimeUtils;
 import com.belvovio.signature.internal.shapes4.base.system.io.BinaryStream;
 import com.belvovio.signature.internal.shapes4.base.system.io.ByteStream;
@@ -17,7 +19,12 @@
 
 class MhtmlWriter {
 
+    // Progress is logged at FINE; whatever points to a damaged archive is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(MhtmlWriter.class.getName());
+
     private FormulaTextWriter writer;
+    // Parts completed so far in the current archive; used by the log messages only.
+    private int partsWritten;
     private Encoding encoding;
     private String boundaryMarker;
     /**
@@ -51,6 +58,15 @@
         // The last two provided parts are the main part and the html part; the rest are resources.
         this.parts = folderProvider.providedOptions;
         int partCount = this.parts.size();
+        this.partsWritten = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing MHTML archive: " + partCount + " part(s), charset "
+                    + this.encoding.getCharsetName() + ", base location " + this.baseLocation);
+        }
+        if (partCount < 2) {
+            LOGGER.warning("MHTML archive needs a main part and an html part, but the provider holds "
+                    + partCount + " part(s)");
+        }
         this.mainPart = (StreamProviderOptions) this.parts.get(partCount - 1);
         this.htmlPart = (StreamProviderOptions) this.parts.get(partCount - 2);
         // This needs at least two parts, or the get calls fail. The larger index is removed first
@@ -74,6 +90,9 @@
 
         this.writer.writeLine(this.boundaryMarker + "--");
         this.writer.newLine();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished MHTML archive: " + this.partsWritten + " part(s) written");
+        }
     }
 
     private void writeHeader() throws Exception {
@@ -88,7 +107,39 @@
         this.writer.newLine();
     }
 
+    /**
+     * Writes one part and logs its progress. A failure is logged with the part's position and
+     * name, which the exception itself may not tell, and the same exception is then rethrown.
+     */
     private void writePart(StreamProviderOptions part, Encoding partEncoding) throws Exception {
+        int position = this.partsWritten + 1;
+        String label = "MHTML part " + position + " (" + part.fileName + ", "
+                + (part.binary ? "binary" : "text") + ")";
+
+        // The header of every text part declares the constructor's charset, so a text part that is
+        // encoded differently carries a wrong declaration.
+        if (!part.binary && partEncoding != this.encoding
+                && !partEncoding.getCharsetName().equalsIgnoreCase(this.encoding.getCharsetName())) {
+            LOGGER.warning(label + " is encoded as " + partEncoding.getCharsetName()
+                    + " but declared as " + this.encoding.getCharsetName());
+        }
+
+        try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The length is read before writing, because the stream is closed afterwards.
+                String size = part.binary && part.stream instanceof ByteStream
+                        ? ", " + ((ByteStream) part.stream).getLength() + " bytes" : "";
+                LOGGER.fine("Writing " + label + size);
+            }
+            this.writePartContent(part, partEncoding);
+        } catch (Exception e) {
+            LOGGER.warning(label + " could not be written, the archive is incomplete: " + e);
+            throw e;
+        }
+        this.partsWritten = position;
+    }
+
+    private void writePartContent(StreamProviderOptions part, Encoding partEncoding) throws Exception {
         this.writer.writeLine(this.boundaryMarker);
         this.writer.writeLine("Content-Location: " + this.baseLocation + part.fileName);
         // Rewinds the stream so the whole part is written. The stream is closed at the end, so a
